The friend profile screen trusts server data too much. A JSON null in the username, description, country or picture field is read as the word "null". An object with no profile, or a reply with a missing or unreadable flag, can throw. After a successful follow or unfollow with no profile JSON to read back, the button keeps its old label.

Such data should leave empty fields empty, skip the lookup of a blank country, keep the header already shown, and always leave the button matching the follow status, without failing if the view is gone. A refused unfollow should show the server's message, as a refused follow does.

This screen reads JSON in three places: the header fields, the replies to follow and unfollow, and the object handed to updateProfile. Each place assumes a well-formed object, but each fails differently when the object is incomplete. I treat this as one problem, because all three describe the same user and end up in the same header and button. Fixing only one of them would leave the screen able to break on the next field.

The header fields come from optString, and the present comment says that missing keys read as empty strings. That is true of a missing key, but not of a key whose value is JSON null. On Android, optString converts the null marker to text and returns the four letters "null". A user who has never written a description can therefore be shown as having the description "null", depending on how the server encodes an empty column.

Take a profile of {"username":"anna","about":null,"country_id":null}. Under the present lines username is "anna", description is "null" and countryCode is "null". That last value is put into the country text and then passed to fetchCountry as if it were a code. Under the new lines description and countryCode are both empty, the country text is cleared, and no lookup starts. The avatar is absent here, so it reads as empty both before and after.

The fix for the fields is a small private reader, textOrEmpty, which checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so one test covers both cases. I considered passing a fallback to optString, but the fallback only applies when the key is absent, so the word "null" would still come through. Comparing the result with "null" afterwards would be worse, because a user may really have typed that word.

The country needs one more step. An empty code already reaches fetchCountry today when country_id is missing, and there is nothing sensible to look up for it. I still assign the empty text, so that a country shown earlier does not linger, and I only start the lookup when the code is not blank. What fetchCountry does with an empty code would have to be checked, but skipping the call makes the answer irrelevant here.

The follow reply checks has("success") before getBoolean, which handles an absent key but not a null or otherwise unreadable value, for which getBoolean throws. The status flag has the same gap: {"success":true,"status":null} passes has("status") and then throws. With optBoolean, an unreadable success counts as failure. An unreadable status falls back to true, which is the value the code already assumes when status is absent. The same reply then means following, and {"success":true,"status":false} still means that approval is pending.

The unfollow reply is weaker, because it calls getBoolean("success") on any non-null result without asking whether the key exists. A reply such as {"unable":true,"message":"Try later"} throws there. The follow branch already knows the unable flag and shows its message, so the unfollow branch should do the same. This is a visible difference, since a refused unfollow that carries a success value of false gets only the generic toast today.

Both branches need the same decision about the message, so I put it in getRefusalMessage. It returns an empty string when the result is null, when unable is not true, or when the message is absent or null. The callbacks test the returned string with isNotBlank and otherwise use the generic toast. I keep both toast calls inside the callbacks, where they are already made in this form, so the helper only reads data and shows nothing itself. A message with text in it is passed on unaltered.

The stale label comes from the early return in updateProfile. The unfollow callback sets followStatus to 1 and then passes the result of updateFollowingStatus to updateProfile. The parameter is nullable, and probably null arrives when nothing is cached for this user. In that case the method returns before updateActionButton, so followStatus is 1 while the button still says unfollow. With the new lines a null object changes neither the profile nor the status, but the button is relabelled and shows follow.

An object without a profile is the other bad input to updateProfile. Today getJSONObject("profile") throws, and since onResume passes cached JSON straight in, one bad cache entry can break the screen each time it resumes. With optJSONObject the header is only replaced when there is something to replace it with. I prefer keeping the old header to blanking it, because a missing section is not evidence that the user has no name or picture.

The follow value needs care in that situation. The mapping of "1" to 3 and "0" to 2 stays, and when a profile is present any other value still means 1. Without a profile, an absent follow value says nothing, so followStatus stays as it is. If followStatus is 3 and the cached object is {}, the present lines throw, while the new lines keep 3 and label the button unfollow. For {"follow":"0"} the new lines set 2 and show requested.

Relabelling on a null object creates a new path to the button. updateActionButton forces the lookup non-null, which was not reached with a null object before. The isAlive check probably does not promise that the view still exists, for instance when the fragment sits on the back stack. So I make the lookup safe: with no view the label is not set, and onResume labels the button again from the cache or from followStatus.

Nothing changes for the code that uses this class. Screen creates it with the no-argument constructor, and UserProjects only tests whether an instance is a FriendProjects. The new functions are private, and neither the requests nor the type of profileDetails changes. The comments do need attention, because the ones on null handling, the label and the field reads would otherwise describe the old behaviour.

Tests should pin down the boundaries. For the header, they should cover a null and an absent value for each of the four fields, and assert that no country lookup starts. For replies, they should cover an unfollow without success, an unable reply with and without a message, and a null status. For updateProfile, the useful cases are a null object after followStatus is set, {} with followStatus 3, and a call with no view. An ordinary object with a profile and a follow of "1" should still end at 3.

@@ -3,7 +3,9 @@
  * whose label and click action depend on followStatus. The user id comes from a fragment string
  * argument, and the starting status comes from an int argument. Profile JSON, taken from
  * Cache.jsonByKey on resume or from the follow endpoints, goes through updateProfile, which stores
- * profileDetails, redraws the header and rederives followStatus before relabelling the button.
+ * profileDetails, redraws the header and rederives followStatus before relabelling the button. An
+ * object without a profile keeps the header already shown, and a null object keeps followStatus as
+ * well, but the button is relabelled in every case.
  * Clicks post to friends/add or friends/remove/, and each reply goes back through
  * updateFollowingStatus into updateProfile. Dorderio.externalUserId holds this user's id from
  * onCreateView until onStop.
@@ -114,8 +116,8 @@
     }
 
     override fun onResume() {
-        // Cached JSON for this id redraws the whole header and the button; without it, only the
-        // button is labelled, from the current followStatus.
+        // Cached JSON for this id redraws the button, and the header too if it holds a profile;
+        // without it, only the button is labelled, from the current followStatus.
         Cache.jsonByKey[companyId]?.let { updateProfile(it) } ?: updateActionButton()
         super<UserProjects>.onResume()
 
@@ -131,24 +133,27 @@
     }
 
     override fun populateProfileInfo() {
-        // Does nothing until updateProfile has stored a profile; missing keys read as empty
-        // strings through optString.
+        // Does nothing until updateProfile has stored a profile; keys that are missing or hold a
+        // JSON null read as empty strings through textOrEmpty.
         if (profileDetails != null) {
-            val username = profileDetails!!.optString("username")
-            val description = profileDetails!!.optString("about")
-            val countryCode = profileDetails!!.optString("country_id")
-            val avatar = profileDetails!!.optString("profile_picture")
+            val username = profileDetails!!.textOrEmpty("username")
+            val description = profileDetails!!.textOrEmpty("about")
+            val countryCode = profileDetails!!.textOrEmpty("country_id")
+            val avatar = profileDetails!!.textOrEmpty("profile_picture")
 
             getProfileName()?.text = username
             getProfileDescription()?.text = description
 
             if (!isDorderioApp()) {
                 // The raw country code is shown first and is replaced when fetchCountry calls back
-                // with the country name.
+                // with the country name. A blank code only clears the text, because there is no
+                // country to look up.
                 getProfileCountry()?.text = countryCode
 
-                lifecycleActivity?.let { activity ->
-                    fetchCountry(activity, countryCode) { countryName -> getProfileCountry()?.text = countryName }
+                if (countryCode.isNotBlank()) {
+                    lifecycleActivity?.let { activity ->
+                        fetchCountry(activity, countryCode) { countryName -> getProfileCountry()?.text = countryName }
+                    }
                 }
 
                 // For the user's own id with no cached details, fetches them and reruns this
@@ -196,11 +201,14 @@
                         setProgress(8)
 
                         if (FragmentUtils.isAlive(this)) {
-                            if (it.result?.has("success") == true && it.result!!.getBoolean("success")) {
+                            val result = it.result
+
+                            // A success flag that is absent or unreadable counts as a failure.
+                            if (result != null && result.optBoolean("success")) {
                                 // A successful reply whose status is false means the follow awaits
-                                // approval (2); an absent or true status means following (3).
-                                // Example: {success:true, status:false} gives 2.
-                                if (it.result!!.has("status") && !it.result!!.getBoolean("status")) {
+                                // approval (2); an absent, unreadable or true status means
+                                // following (3). Example: {success:true, status:false} gives 2.
+                                if (!result.optBoolean("status", true)) {
                                     followStatus = 2
 
                                     showFragmentToastRes(this@FriendProjects, R.string.follow_request_sent)
@@ -212,14 +220,17 @@
 
                                 // updateProfile derives followStatus again from the returned
                                 // JSON's follow key, so that value, not the one just set, is what
-                                // the button ends up showing.
+                                // the button ends up showing. Without any JSON to read, the value
+                                // just set decides the label.
                                 updateProfile(updateFollowingStatus(companyId, followStatus, false))
                             } else {
-                                // A reply flagged unable carries its own message, which is shown
-                                // as is; any other failure, including a null result, gets the
-                                // generic toast.
-                                if (it.result?.has("unable") == true && it.result!!.getBoolean("unable")) {
-                                    showFragmentToast(this@FriendProjects, it.result!!.getString("message"))
+                                // A reply flagged unable normally carries its own message, which
+                                // is shown as is; any other failure, including a null result or a
+                                // blank message, gets the generic toast.
+                                val refusal = getRefusalMessage(result)
+
+                                if (refusal.isNotBlank()) {
+                                    showFragmentToast(this@FriendProjects, refusal)
                                 } else {
                                     toastCheckConnectionOrErrorDefault()
                                 }
@@ -238,48 +249,81 @@
             setProgress(8)
 
             if (FragmentUtils.isAlive(this)) {
-                if (it.result != null && it.result!!.getBoolean("success")) {
+                val result = it.result
+
+                // A success flag that is absent or unreadable counts as a failure.
+                if (result != null && result.optBoolean("success")) {
                     // On success the status drops to not following, and the button returns to
-                    // follow through updateProfile.
+                    // follow through updateProfile, even when there is no JSON to read.
                     followStatus = 1
 
                     showFragmentToastRes(this@FriendProjects, R.string.finished)
 
                     updateProfile(updateFollowingStatus(companyId, followStatus, false))
                 } else {
-                    toastCheckConnectionOrErrorDefault()
+                    // As for a refused follow, the server's own message wins over the generic
+                    // toast.
+                    val refusal = getRefusalMessage(result)
+
+                    if (refusal.isNotBlank()) {
+                        showFragmentToast(this@FriendProjects, refusal)
+                    } else {
+                        toastCheckConnectionOrErrorDefault()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads a text field of a JSON object. An absent key and a JSON null both give an empty string,
+     * whereas optString alone turns a JSON null into the word "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Returns the server's own explanation of a refused follow or unfollow. The result is empty when
+     * there is no reply, when the reply is not flagged unable, or when it has no message.
+     */
+    private fun getRefusalMessage(result: JSONObject?): String {
+        if (result == null || !result.optBoolean("unable"))
+            return ""
+
+        return result.textOrEmpty("message")
+    }
+
     private fun updateProfile(it: JSONObject?) {
-        // A null object leaves the profile, the status and the button unchanged.
-        if (it == null)
-            return
-
-        // Throws a JSONException if the object has no profile object.
-        profileDetails = it.getJSONObject("profile")
-
-        populateProfileInfo()
-
-        // A follow value of "1" maps to following (3) and "0" maps to requested (2); an absent or
-        // other value maps to not following (1).
-        followStatus =
-            if (it.has("follow") && it.getString("follow") == "1")
-                3
-            else if (it.has("follow") && it.getString("follow") == "0")
-                2
-            else
-                1
+        // A null object leaves the profile and the status unchanged. The button is relabelled all
+        // the same, because the caller may have set followStatus just before.
+        if (it != null) {
+            val profile = it.optJSONObject("profile")
+
+            // Without a profile object the header keeps what it already shows.
+            if (profile != null) {
+                profileDetails = profile
+
+                populateProfileInfo()
+            }
+
+            // A follow value of "1" maps to following (3) and "0" maps to requested (2). An absent
+            // or other value maps to not following (1) if the object describes a profile;
+            // otherwise it says nothing about the user and the status stays.
+            followStatus =
+                when (it.textOrEmpty("follow")) {
+                    "1" -> 3
+                    "0" -> 2
+                    else -> if (profile != null) 1 else followStatus
+                }
+        }
 
         updateActionButton()
     }
 
     private fun updateActionButton() {
-        // Expects the view to exist, because the button lookup is forced non-null; status 2 shows
-        // requested, 3 shows unfollow, and anything else shows follow.
-        view?.findViewById<Button>(R.id.bProfileAction)!!.setText(
+        // Does nothing when the view is gone, since onResume labels the button again; status 2
+        // shows requested, 3 shows unfollow, and anything else shows follow.
+        view?.findViewById<Button>(R.id.bProfileAction)?.setText(
             when (followStatus) {
                 2 -> R.string.requested
                 3 -> R.string.unfollow
